Once a deferred action has been queued, its owner has no way to call it off. It runs regardless, and a URL request that keeps failing goes on retrying after nobody wants it any more. Let the owner withdraw an action of any kind, so that it does nothing if it has not started yet and a failed request is not tried again. Actions nobody withdraws must behave as they do today.

At present `run` goes straight into its switch on `kind`, so whatever was queued happens as soon as the scheduler reaches it. For the HTTP case, `onFailure` looks only at whether `arg` lies in 1..150000 before it rebuilds the request into `payload` and arranges another attempt. Neither place asks whether the owner still wants the work. With the starting value of 2000, the existing comment counts four reschedules on the scheduled path, and the last of those waits 128000 ms, which is a long time for an unwanted request to stay alive.

The public mutable fields look like a way out, but they are a poor one. Setting `arg` to 0 makes the range check fail on the next failure, yet it does nothing about a run that is already queued. Clearing `payload` does not last either, because `onFailure` stores a fresh request there. For the other kinds it is worse, since a `run` in progress could pick up a null argument. I prefer a separate flag that leaves `payload` and `arg` alone, set by a `cancel` method and read in both places. Since the check sits ahead of the switch, it covers every kind without a condition per case.

The flag has to be volatile. The owner will probably cancel from one thread while the HTTP callback or the scheduler runs on another, and a plain boolean might not be noticed in time. Both checks are needed. If `cancel` arrives just after `onFailure` has passed its condition, another attempt may still be queued, but the check at the top of `run` stops it. If `cancel` arrives after `run` has passed its own check, the current call completes, and for a request the condition in `onFailure` prevents a follow-up. I do not try to abort a request already in flight, and the method comment says so. Cancelling is final, and calling it twice is harmless.

Take a failure with `arg` at 2000. Today the range check passes, `payload` receives the rebuilt request and a retry is arranged, whatever the owner wants. With the new condition the same failure on a cancelled action skips the whole block, so `payload` and `arg` keep their values. Similarly, a kind 0 action cancelled before its turn now returns before the switch, where today it would reach its command handler. When `cancel` is never called the flag stays false and both paths decide exactly as before.

A test should pin down that a cancelled action of a simple kind leaves its target untouched, that a failure after cancelling leaves `payload` and `arg` unchanged, and that an action cancelled between a failure and its retry sends nothing. It should also confirm that an uncancelled failure at 2000 still rebuilds the request. The class comment describes rescheduling without this exception, so it needs a sentence about cancelled actions.

@@ -5,7 +5,8 @@
  * foreground notification, applies a typeface, forwards a view with a timeout, hands off a
  * prepared request once, or relays a navigation event. The URL constructor builds kind 5, which
  * also acts as the HTTP callback. On failure it stores a rebuilt request in payload and
- * reschedules itself with a growing arg, and on a response it only logs.
+ * reschedules itself with a growing arg, and on a response it only logs. A cancelled action does
+ * nothing when run and no longer reschedules itself.
  */
 package app.ui.dispatch;
 
@@ -52,6 +53,10 @@
      */
     public Object payload;
     public int arg;
+    /**
+     * Volatile because cancel may be called from a different thread than run or onFailure.
+     */
+    private volatile boolean cancelled;
 
     public DeferredAction(ViewBehavior EventListener, View view, int timeOutMs, int kind) {
         this.kind = kind;
@@ -87,8 +92,22 @@
         this.arg = 2000;
     }
 
+    /**
+     * Withdraws this action for good, whatever its kind. A run that has not started yet does
+     * nothing, and a failed request is not retried. A call that is already under way is not
+     * interrupted, so a request in flight may still complete.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Also catches a retry that was queued just before cancel was called.
+        if (this.cancelled) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 CommandHandler handler = (CommandHandler) this.payload;
@@ -163,7 +182,8 @@
         // Retrying stops once arg leaves 1..150000. On the scheduled path, starting at 2000, the
         // values are 2000, 8000, 32000 and 128000, and the next value, 512000, ends retrying after
         // four reschedules.
-        if (1 <= this.arg && this.arg <= 150000) {
+        // A cancelled action is not retried at all, and its payload and arg stay as they are.
+        if (!this.cancelled && 1 <= this.arg && this.arg <= 150000) {
             this.payload = ((HttpCallImpl) call).request.toBuilder();
             if (h_2.n.zz()) {
                 // Schedule a retry; the delay grows fourfold after each attempt.
